When an article opens from the feed, the article pager can include pager children that are galleries, because only the top-level items are checked. Those gallery children should be left out, as gallery items already are, so the article pager only shows articles.

When a feed item opens in the article pager, onFeedItemClicked builds a flat list from the feed. It keeps each top-level item for which showInArticlePager is true, which means it is not a gallery. Then it adds that item's pager children with addAll, without checking them. So a gallery nested as a pager child of an ordinary article still ends up in the article pager. That contradicts the rule the code uses everywhere else: galleries are opened through GalleryFeedActivity, and at the top level they are kept out of the pager. A reader swiping through articles would hit a gallery page that the article pager probably cannot render properly.

The fix is to run each pager child through the same showInArticlePager test as its parent. I'd rather keep that one predicate than write a separate isGallery check inline, so top-level items and children can't drift apart if the rule changes later. The null check on getPagerItems stays. The isEmpty check is no longer needed, because iterating an empty list adds nothing. The loop comment and the class header comment both describe the children as included wholesale, so both have to say "non-gallery children" afterwards.

Example feed: [A(a1, g1), B], where g1 is a gallery. Today the pager list is [A, a1, g1, B]. With the fix it becomes [A, a1, B]. Tapping B gives index 3 today and index 2 afterwards, and B still opens on itself because the index comes from indexOf on the final list. Tapping a1 gives index 1 in both cases. Tapping g1, at pager position 2, still opens the gallery screen, because feedItem.isGallery() is checked before the article pager branch. So g1 never has to be found in the filtered list, and indexOf cannot return -1 from this change.

A test should build a feed with a gallery child under an article parent and check two things: the list passed to ArticlePagerActivity leaves that child out, and the start index still points at the tapped item.

@@ -4,7 +4,7 @@
  * browser for items with a URL. Any other item puts the home fragment (ID "0") or a category
  * fragment into the main activity. For feed clicks, it finds the tapped item, possibly a pager
  * child, and then opens a gallery, a web page, or an article pager built from the non-gallery
- * items and their children.
+ * items and their non-gallery children.
  */
 package com.alrolia.android.provider;
 
@@ -137,9 +137,9 @@
 			// grows if more are added.
 			ArrayList<FeedItem> finalFeedItems = new ArrayList<>(feedItems.size() * 2);
 
-			// Flattens the feed so that each non-gallery item is followed by its own pager
-			// children. For example, [A(a1,a2), gallery G, B] gives [A, a1, a2, B], and a
-			// gallery's children are dropped along with it.
+			// Flattens the feed so that each non-gallery item is followed by its own non-gallery
+			// pager children. For example, [A(a1,g1,a2), gallery G, B] gives [A, a1, a2, B]:
+			// gallery children are skipped, and a gallery's children are dropped along with it.
 			for (FeedItem item : feedItems) {
 
 				if (showInArticlePager(item)) {
@@ -148,8 +148,12 @@
 
 					pagerItems = item.getPagerItems();
 
-					if ((pagerItems != null) && (!pagerItems.isEmpty())) {
-						finalFeedItems.addAll(pagerItems);
+					if (pagerItems != null) {
+						for (FeedItem pagerItem : pagerItems) {
+							if (showInArticlePager(pagerItem)) {
+								finalFeedItems.add(pagerItem);
+							}
+						}
 					}
 				}
 			}
